Tier.writeToParcel spells out the same null check for every nullable Int field: a flag of 0 for null, or a flag of 1 followed by the value. The pattern is repeated eight times, so the field order, which matters most in this method, is buried under branches, and a slip in one copy is easy to miss. Please simplify the method so that the flag convention is stated once and the order of the fields can be read at a glance. The parcel contents must stay exactly the same, and nothing should change for callers.

Tier.writeToParcel handles eight nullable Int fields: id, level, levelStartingPoint, pointsToLevelUp, resetPoints, safePoints, mgcRewardsInKwh and taltaniaClaimCount. For each of them it tests the field against null, writes 0 when it is null, and otherwise writes 1 and then the value. Each test takes six lines of code, so the nullable Ints alone account for forty-eight lines. The only thing that differs between the blocks is the field name, which appears twice in each one.

Nothing is wrong with what the method writes today. The trouble is that its real content is an order of fields, and that order has to match what Tier's Creator reads. The two strings, name and description, are single calls that nearly disappear between the branches. Someone checking the order has to skip over the same if/else again and again to find the next field name. A block that tested one field and wrote another could also pass a quick review, although the compiler would probably reject the nullable argument in that case.

The cause is simply that the rule for a nullable Int has no place of its own. Parcel.writeInt takes a non-null Int, so each field has to deal with null somehow, and here each one does so inline. The existing comments show the same gap: the rule is described above the method, while the worked example sits inside the else branch for id, as if it concerned only that field. I want the rule, its explanation and its example together in one function.

So I add a private extension on Parcel, writeNullableInt, which takes an Int? and contains the same branch that the method repeats now. Each of the eight blocks becomes one call to it on dest. An extension suits this code because the calls then look like the neighbouring dest.writeString calls, and the method becomes ten writes in field order. The comment that strings need no flag stays where it is and still makes sense, because the contrast is now between two kinds of call.

Parcel already offers writeValue, which accepts null, but it records a type marker of its own, so the parcel would hold different data and the Creator would have to change too. Writing a stand-in number for null would be shorter still, but it would make null indistinguishable from a real value. Neither fits a change whose point is to leave the written data alone. The new function therefore uses only writeInt, with the same flags 0 and 1 as before.

Take a tier whose level is 3, whose levelStartingPoint is null and whose pointsToLevelUp is 200. The present blocks write 1 and 3, then 0, then 1 and 200, which makes five ints between name and description. With the new function, the first call writes 1 and 3, the second writes only 0, and the third writes 1 and 200. The sequence is the same five ints in the same order, so code that reads such a parcel today reads it the same way afterwards.

Zero is the value worth checking separately, since it equals the flag used for null. If resetPoints is 0, the present code writes 1 and then 0, whereas a null resetPoints writes a single 0. The new function compares its argument with null and never with zero, so both cases keep their form. Negative numbers need no special treatment either: an id of -1 is written as 1 followed by -1, both before and after.

I leave the reading side as it is. Its comment explains that the constructor arguments are evaluated left to right and that every flag is read just before its value, so the order there is already tied to the argument list. A matching read function would be a reasonable follow-up, but the bulk that hides the order is on the writing side. What the reader does need is a pointer to the place where the convention now lives, so I add a comment in createFromParcel saying that its flag checks mirror writeNullableInt and must change along with it.

I put the function at file level, after the closing brace of GreenAccountV2, and make it private. Tier gains no new member that way, and other files cannot come to depend on the helper. Other parts of the program create GreenAccountV2.Tier() without arguments and pass lists of tiers around. They are unaffected, because the signature of writeToParcel stays the same and no constructor parameter is touched.

A test for this should pin the written data rather than only a round trip, because a round trip could still pass if both sides drifted together. It could write a tier with a mix of present, null and zero fields, reset the parcel's data position, and read back each int and string by hand in field order. A second case with all eight Ints null should yield exactly eight zero flags around the two strings. A round trip through Tier.CREATOR then confirms that null fields come back as null. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -47,62 +47,19 @@
 
         override fun describeContents() = 0
 
-        // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // For example, id = 7 writes the ints 1 then 7, while a null id writes only 0, so
-                // the two cases take different numbers of slots.
-                dest.writeInt(id)
-            }
+            dest.writeNullableInt(id)
             // Strings need no flag because Parcel.writeString records a null itself and readString
             // returns it.
             dest.writeString(name)
-            if (level == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(level)
-            }
-            if (levelStartingPoint == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(levelStartingPoint)
-            }
-            if (pointsToLevelUp == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(pointsToLevelUp)
-            }
+            dest.writeNullableInt(level)
+            dest.writeNullableInt(levelStartingPoint)
+            dest.writeNullableInt(pointsToLevelUp)
             dest.writeString(description)
-            if (resetPoints == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(resetPoints)
-            }
-            if (safePoints == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(safePoints)
-            }
-            if (mgcRewardsInKwh == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(mgcRewardsInKwh)
-            }
-            if (taltaniaClaimCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(taltaniaClaimCount)
-            }
+            dest.writeNullableInt(resetPoints)
+            dest.writeNullableInt(safePoints)
+            dest.writeNullableInt(mgcRewardsInKwh)
+            dest.writeNullableInt(taltaniaClaimCount)
         }
 
         class Creator : Parcelable.Creator<Tier> {
@@ -112,6 +69,7 @@
             }
 
             override fun createFromParcel(source: Parcel): Tier {
+                // The flag checks below mirror writeNullableInt and must change along with it.
                 // Kotlin evaluates these arguments left to right, so each flag is read just before
                 // its value; reordering these arguments or Tier's constructor parameters would
                 // misalign every later read.
@@ -168,3 +126,14 @@
         val CREATOR: Parcelable.Creator<GreenAccountV2> = Creator()
     }
 }
+
+// Writes a presence flag (0 or 1) followed by the value when present. For example, 7 writes the
+// ints 1 then 7, while null writes only 0, so the two cases take different numbers of slots.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
